Switching the temperature unit leaves the shared weather data stripped. The conversion reads back only the temperatures and the condition text, and replaces the shared object with that partial copy. Until the next full reload, its condition codes, location, day names and forecast texts sit at a fresh object's defaults, and anything reading the shared object sees them. The switch also redraws only the three range texts, so the big current temperature shows the old value and the old unit. A unit switch should convert the temperatures and keep everything else intact. It should then redraw the current temperature as well, formatted exactly as the normal redraw does.

Right now convertTemperatureUnit opens weather_data.db and walks every row of weather_data. For each row it assigns a brand-new WeatherData to the static weatherData and fills in only temperature, conditionText and the six low and high fields. Everything else on that object stays at whatever a fresh WeatherData holds: conditionCode, location, the three forecast condition codes, the three day names and the three forecast texts. Because weatherData is the single static object shared with WeatherUpdateTask and the fetcher, the whole program sees this gutted copy. The fetcher reads weatherData.location when it writes the location name preference, so it probably sees a null there if it runs before the next full reload.

The screen hides the problem most of the time. The sign button's listener calls updateViews straight after the conversion. updateViews notices that todayDay is null and calls loadWeatherData, which reads the full row back from the database. So the user usually ends up with correct values, but only through a repair path that exists to paper over the partial object. The shared state is wrong in between, and the conversion itself relies on that repair.

The second weakness is the redraw inside the conversion. Its comment states that only the three range texts are redrawn and that temperatureText keeps its old text until updateViews runs. So a caller that converts without calling updateViews afterwards shows converted ranges next to an unconverted current temperature with the old sign.

The row-reading code in convertTemperatureUnit is also a trimmed second copy of loadWeatherData. It runs the same SELECT, uses the same getColumnIndex lookups, and repeats the same DROP and CREATE of the schema in its SQLiteException handler. Two copies of the schema can drift apart, and loadWeatherData already does exactly what the conversion needs. It keeps the last row in the static weatherData, leaves weatherData untouched when the table is empty, and recreates the table when the query fails.

So I have the conversion call loadWeatherData first instead of running its own query. That single call gives the full row, keeps the previous in-memory object when there is no row, and handles the broken-table case the same way the duplicated handler does today. The behaviour with an empty table is unchanged. weatherData keeps its previous value, the in-memory temperatures are converted and redrawn, and the update with no where clause writes nothing.

I considered extracting a shared row reader with a flag to choose between the full read and the temperature-only read. That would keep the idea that a conversion only needs the temperatures. But reading the full row costs nothing extra, and the partial object is precisely what causes the trouble, so there is no reason to keep that option.

The database handling in the conversion shifts slightly. Since loadWeatherData opens and closes its own handle, the conversion no longer needs a handle before the null check. The early return for "nothing stored yet" therefore no longer closes anything. The conversion then opens the database again just before building the ContentValues and closes it after the update as before. Two opens per switch is harmless for a single-row table on a user click.

The "nothing stored yet" check itself stays as it is. Its comment already admits that after any earlier load or fetch the static field is non-null even with an empty table, and that remains true. The Celsius and Fahrenheit branches also stay untouched. An unknown unit still leaves the values unchanged and still writes them back.

For the redraw I want the conversion and updateViews to produce identical strings. Today the degree-and-unit formatting is spelled out inline seven times: four times in updateViews (the current temperature and three ranges) and three times in the conversion. I add two small static formatters in the class. One turns a temperature into the value, the degree sign and the key_weather_sign preference. The other turns a low and a high into the low, " ~ " and the high formatted by the first. The output is character for character what the inline builders produce now, so every text in updateViews looks the same as before.

The conversion then sets temperatureText through the first formatter, guarded by a null check the same way updateViews guards it, and sets the three range texts through the second. The range views stay unchecked, as they were in the conversion and as they are in updateViews. The surrounding if on weatherData != null goes away because the method has already returned when weatherData is null. The comment about the preference having to hold the new unit stays, since the sign is still read from the preference at redraw time.

Take a stored row with temperature 70, todayLow 59, todayHigh 75, todayDay "Mon" and some location. Assume the preference already says "C" and the user switches to Celsius. Today, weatherData afterwards holds 21, 15 and 24, because (70−32)·5/9 is 21.1, (59−32)·5/9 is 15.0 and (75−32)·5/9 is 23.9. todayDay and location are null, the range text reads "15 ~ 24°C", and temperatureText still shows "70°F" until updateViews runs. After the change the numbers are the same, but todayDay stays "Mon", location and the condition codes stay as stored, and temperatureText shows "21°C" straight away. Switching back with "f" gives 21·9/5+32 = 69.8, which rounds to 70, so the round trip holds as the existing comment says.

The double-conversion hazard remains, and the method comment must keep warning about it. Calling twice with "c" still turns 70 into 21 and then into −6, because (21−32)·5/9 is −6.1. I rewrite the leading comment of the method. It says the full row is reloaded through loadWeatherData and that the empty-table case converts the in-memory values, and it keeps that warning. The redraw comment now says the current temperature is redrawn too. The comments in updateViews that gave formatting examples move onto the two formatters, where the format is now defined. The todayDay-null reload in updateViews stays, because other writers may still hand it an incomplete object. After a conversion it simply no longer fires, because todayDay is now populated whenever the stored row has one.

A test should pin this down. Seed the table with a full row and call convertTemperatureUnit("c"). Then check that weatherData still carries the stored day names, location, forecast texts and condition codes. Check that the temperatures are converted and written back, and that temperatureText and the range texts carry the converted values with the preference's sign. A second case should start with weatherData null and an empty table, and confirm the method returns without touching any view. The existing test that resets weatherData to null keeps working, since the field and its meaning are unchanged.

@@ -292,67 +292,18 @@
 
 	// converts the stored temperatures to the given unit and saves them
 	public final void convertTemperatureUnit(final String tempUnit) {
-		// Reads the last stored row the way loadWeatherData does, but only the temperature fields
-		// and conditionText; the new object replaces weatherData, so its condition codes,
-		// location, day names and forecast texts are left as a fresh WeatherData has them.
-		// updateViews reloads the full row when todayDay is null. Each call converts whatever is
-		// stored, so it must be called once per switch with the unit being switched to: calling
-		// twice with "c" turns 70 into 21 and then into -6.
-		SQLiteDatabase db = context.openOrCreateDatabase("weather_data.db",
-				Context.MODE_PRIVATE, null);
-
-		try {
-			Cursor result = db.rawQuery("SELECT * FROM weather_data", null);
-			while (result.moveToNext()) {
-				weatherData = new WeatherData();
-				weatherData.temperature = result.getInt(result
-						.getColumnIndex("temperature"));
-				weatherData.conditionText = result.getString(result
-						.getColumnIndex("conditionText"));
-				weatherData.todayLow = result.getInt(result
-						.getColumnIndex("todayLow"));
-				weatherData.todayHigh = result.getInt(result
-						.getColumnIndex("todayHigh"));
-				weatherData.tomorrowLow = result.getInt(result
-						.getColumnIndex("tomorrowLow"));
-				weatherData.tomorrowHigh = result.getInt(result
-						.getColumnIndex("tomorrowHigh"));
-				weatherData.theDayAfterTomorrowLow = result.getInt(result
-						.getColumnIndex("theDayAfterTomorrowLow"));
-				weatherData.theDayAfterTomorrowHigh = result.getInt(result
-						.getColumnIndex("theDayAfterTomorrowHigh"));
-			}
-			result.close();
-		} catch (SQLiteException e) {
-			db.execSQL("DROP TABLE IF EXISTS weather_data");
-			db.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "temperature SMALLINT, "
-					+ "conditionCode SMALLINT, "
-					+ "conditionText VARCHAR, "
-					+ "location VARCHAR, "
-					+ "todayForecastConditionCode SMALLINT, "
-					+ "todayLow SMALLINT, "
-					+ "todayHigh SMALLINT, "
-					+ "todayForecastText VARCHAR, "
-					+ "todayDay VARCHAR, "
-					+ "tomorrowForecastConditionCode SMALLINT, "
-					+ "tomorrowLow SMALLINT, "
-					+ "tomorrowHigh SMALLINT, "
-					+ "tomorrowForecastText VARCHAR, "
-					+ "tomorrowDay VARCHAR, "
-					+ "theDayAfterTomorrowForecastConditionCode SMALLINT, "
-					+ "theDayAfterTomorrowLow SMALLINT, "
-					+ "theDayAfterTomorrowHigh SMALLINT, "
-					+ "theDayAfterTomorrowForecastText VARCHAR, "
-					+ "theDayAfterTomorrowDay VARCHAR"
-					+ ")");
-		}
+		// Reloads the full last stored row through loadWeatherData, so weatherData keeps its
+		// condition codes, location, day names and forecast texts across a unit switch instead of
+		// being replaced by an object holding only the temperatures. With no stored row the
+		// in-memory values are converted. Each call converts whatever is stored, so it must be
+		// called once per switch with the unit being switched to: calling twice with "c" turns 70
+		// into 21 and then into -6.
+		loadWeatherData();
 
 		// nothing stored yet, nothing to convert
 		if (weatherData == null) {
 			// weatherData is the static field, so after any earlier load or fetch it is non-null
 			// here even when the table has no rows.
-			db.close();
 			return;
 		}
 
@@ -380,30 +331,23 @@
 			weatherData.theDayAfterTomorrowHigh = Math.round(weatherData.theDayAfterTomorrowHigh * 9.0f / 5.0f + 32.0f);
 		}
 
-		// Only the three range texts are redrawn here; temperatureText keeps its old text until
-		// updateViews runs. The sign comes from the key_weather_sign preference, so that must
-		// already hold the new unit, or a range such as 21 ~ 27 is shown with the old sign.
-		if (weatherData != null) {
-			todayRangeText.setText(new StringBuilder()
-					.append(weatherData.todayLow).append(" ~ ")
-					.append(weatherData.todayHigh).append('\u00B0')
-					.append(AppGlobals.preferences.getString("key_weather_sign", "F"))
-					.toString());
-			tomorrowRangeText.setText(new StringBuilder()
-					.append(weatherData.tomorrowLow).append(" ~ ")
-					.append(weatherData.tomorrowHigh).append('\u00B0')
-					.append(AppGlobals.preferences.getString("key_weather_sign", "F"))
-					.toString());
-			dayAfterTomorrowRangeText.setText(new StringBuilder()
-					.append(weatherData.theDayAfterTomorrowLow).append(" ~ ")
-					.append(weatherData.theDayAfterTomorrowHigh).append('\u00B0')
-					.append(AppGlobals.preferences.getString("key_weather_sign", "F"))
-					.toString());
-		}
+		// The current temperature and the three range texts are redrawn here with the same
+		// formatting updateViews uses. The sign comes from the key_weather_sign preference, so
+		// that must already hold the new unit, or a range such as 21 ~ 27 is shown with the old
+		// sign.
+		if (temperatureText != null) {
+			temperatureText.setText(temperatureLabel(weatherData.temperature));
+		}
+		todayRangeText.setText(rangeLabel(weatherData.todayLow, weatherData.todayHigh));
+		tomorrowRangeText.setText(rangeLabel(weatherData.tomorrowLow, weatherData.tomorrowHigh));
+		dayAfterTomorrowRangeText.setText(rangeLabel(weatherData.theDayAfterTomorrowLow,
+				weatherData.theDayAfterTomorrowHigh));
 
 		// Writes only the seven temperatures back. update with no where clause changes every row,
 		// which is normally the single saved row; with an empty table nothing is written and only
 		// the in-memory values change.
+		SQLiteDatabase db = context.openOrCreateDatabase("weather_data.db",
+				Context.MODE_PRIVATE, null);
 		ContentValues cv = new ContentValues();
 		cv.put("temperature", weatherData.temperature);
 		cv.put("todayLow", weatherData.todayLow);
@@ -567,6 +511,25 @@
 	}
 
 	/**
+	 * Temperature, degree sign and the unit from the key_weather_sign preference, so 21 with "C"
+	 * gives "21°C".
+	 */
+	private static String temperatureLabel(final int temperature) {
+		return new StringBuilder().append(temperature).append('\u00B0')
+				.append(AppGlobals.preferences.getString("key_weather_sign", "F"))
+				.toString();
+	}
+
+	/**
+	 * Low, " ~ " and the high as temperatureLabel writes it, so 15 and 24 with "F" give
+	 * "15 ~ 24°F".
+	 */
+	private static String rangeLabel(final int low, final int high) {
+		return new StringBuilder().append(low).append(" ~ ")
+				.append(temperatureLabel(high)).toString();
+	}
+
+	/**
 	 * Shows only the unit while weatherData is null.
 	 */
 	public final void updateViews() {
@@ -593,11 +556,7 @@
 				conditionText.setText(weatherData.conditionText);
 			}
 			if (temperatureText != null) {
-				// Temperature, degree sign and unit, so 21 with "C" shows as "21°C".
-				temperatureText.setText(new StringBuilder()
-						.append(weatherData.temperature).append('\u00B0')
-						.append(AppGlobals.preferences.getString("key_weather_sign", "F"))
-						.toString());
+				temperatureText.setText(temperatureLabel(weatherData.temperature));
 			}
 			if (conditionImage != null) {
 				conditionImage
@@ -627,12 +586,7 @@
 							.getDrawable(
 									WeatherData
 											.getIconResource(weatherData.todayForecastConditionCode)));
-			// Range format is low, " ~ ", high, degree sign and unit, so 15 and 24 with "F" show
-			// as "15 ~ 24°F".
-			todayRangeText.setText(new StringBuilder()
-					.append(weatherData.todayLow).append(" ~ ")
-					.append(weatherData.todayHigh).append('\u00B0')
-					.append(AppGlobals.preferences.getString("key_weather_sign", "F")).toString());
+			todayRangeText.setText(rangeLabel(weatherData.todayLow, weatherData.todayHigh));
 			todayDescribeText.setText(weatherData.todayForecastText);
 			tomorrowText.setText(weatherData.tomorrowDay);
 			tomorrowConditionImage
@@ -641,10 +595,7 @@
 							.getDrawable(
 									WeatherData
 											.getIconResource(weatherData.tomorrowForecastConditionCode)));
-			tomorrowRangeText.setText(new StringBuilder()
-					.append(weatherData.tomorrowLow).append(" ~ ")
-					.append(weatherData.tomorrowHigh).append('\u00B0')
-					.append(AppGlobals.preferences.getString("key_weather_sign", "F")).toString());
+			tomorrowRangeText.setText(rangeLabel(weatherData.tomorrowLow, weatherData.tomorrowHigh));
 			tomorrowDescribeText.setText(weatherData.tomorrowForecastText);
 			dayAfterTomorrowText
 					.setText(weatherData.theDayAfterTomorrowDay);
@@ -654,14 +605,8 @@
 							.getDrawable(
 									WeatherData
 											.getIconResource(weatherData.theDayAfterTomorrowForecastConditionCode)));
-			dayAfterTomorrowRangeText
-					.setText(new StringBuilder()
-							.append(weatherData.theDayAfterTomorrowLow)
-							.append(" ~ ")
-							.append(weatherData.theDayAfterTomorrowHigh)
-							.append('\u00B0')
-							.append(AppGlobals.preferences.getString("key_weather_sign", "F"))
-							.toString());
+			dayAfterTomorrowRangeText.setText(rangeLabel(weatherData.theDayAfterTomorrowLow,
+					weatherData.theDayAfterTomorrowHigh));
 			dayAfterTomorrowDescribeText
 					.setText(weatherData.theDayAfterTomorrowForecastText);
 		}
